A hotspot authentication cannot be abandoned cleanly. If the running task is cancelled, the progress step never runs. The state receiver then stays registered, and the SDK never hears how the attempt ended. A progress update already queued at the moment of cancellation can also still fire and report a result the caller no longer wants.

Cancellation should be supported properly:
- Work that has not started is skipped.
- The receiver is always released.
- The saved connection mode is cleared.
- The SDK gets exactly one outcome. That outcome is the result already delivered, or failure code 2051 with the message "认证已取消".

The task is an AsyncTask that does its real work in `authenticate` on the background thread and reports back through `handleProgress` on the main thread. For command 1 it checks scope, registers `AuthStateReceiver`, configures the shared controller, stores the map returned by `connectApWithReport` in `errors`, and publishes progress 1. Otherwise it publishes progress 0. `handleProgress` is the only place that unregisters the receiver and the only place that talks to the `SDK` callback.

That design assumes the task always runs to completion. AsyncTask has a public `cancel`, and once it is called `publishProgress` silently does nothing. Suppose someone cancels while `connectApWithReport` is still running. `authenticate` then calls `publishProgress(new Integer[] { 1 })` into the void. `handleProgress` never runs, the receiver registered earlier stays registered on the context, and no `returnSuccess` or `returnFailReasion` ever reaches the SDK. The class has no `onCancelled` at all, so nothing picks up the pieces.

There is a second, subtler case. `publishProgress` only checks the cancelled flag when it posts. A progress message posted just before `cancel` is still delivered to `onProgressUpdate`. So today a caller who cancels can still receive a success callback and have `link_SDK_status` written with the WiFiin JSON. That is surprising for something the caller has abandoned.

The feature I want is proper cancellation with a single, predictable outcome. The natural hook is AsyncTask's own cancellation step. I override the no-argument `onCancelled`, which exists on every API level. On newer levels the default `onCancelled(Result)` calls it, so one override covers both. It delegates to a `handleCancelled` method, the same way `onProgressUpdate` delegates to `handleProgress`. That keeps the file's pattern of thin overrides over named steps.

`handleCancelled` runs on the main thread after `doInBackground` has returned, so the `receiver` field is settled by then. It calls the existing `unregisterReceiver`. That method already guards on `receiver != null` and resets it to null. So it is a no-op when the task was never in scope, when it was cancelled before starting, or when `handleProgress` already released the receiver. That avoids the exception `Context.unregisterReceiver` would throw for an unknown receiver. Reusing the method also keeps the register/unregister pairing that the comment in `registerReceiver` describes. I update that comment to say both steps go through the method and each registration pairs with at most one unregistration.

To guarantee exactly one outcome I add a `delivered` flag. It is written and read only on the main thread, in `handleProgress` and `handleCancelled`, so a plain boolean is enough. The constructor sets it to false next to `errors = null`. `handleProgress` sets it to true once it decides to report. `handleCancelled` reports only when it is still false. In that case it clears `link_SDK_status`, just as every failure path under progress 1 does, and calls `returnFailReasion(2051, "认证已取消")`. 2051 sits beside the existing 2050 for out-of-scope and 2022 for empty results. Those codes are what SDK users branch on, so a distinct code lets them tell cancellation apart from a genuine authentication failure.

For the late progress message, `handleProgress` now starts by checking `isCancelled()` and returns early if it is set. It leaves both the receiver and the report to `handleCancelled`. Ordering makes this safe. The progress message is posted to the main looper before `doInBackground` returns, and the finish message that triggers `onCancelled` is posted afterwards. So the dropped progress is followed by `handleCancelled` on the same thread, which then sees `delivered` still false. The other order also works: progress is handled before `cancel`, and `handleCancelled` later finds `delivered` true and only does a harmless unregister.

In `authenticate` I check `isCancelled()` at the start of case 1 and break out. A task cancelled before its background step begins then touches neither the receiver nor the shared controller's `ssid` and `ssidType`. That matters because `owner` is a shared singleton and another attempt may be using its controller. I deliberately do not try to interrupt `connectApWithReport` itself. It is a blocking call into the controller, and nothing here can stop it safely. Once it has started it finishes, and the cancellation only changes what gets reported. I note next to the `publishProgress` call that it does nothing after cancellation, so the report comes from `onCancelled`.

I considered handling the early return in `handleProgress` by checking only `delivered` and letting cancellation race. That would still let an abandoned attempt write the WiFiin mode into preferences. Dropping late progress is cleaner. I also considered reporting cancellation from `authenticate`, but the callback is documented by the class comment as a main-thread step. Calling the SDK from the background thread would break that. I extend the header comment to describe the cancellation behaviour so it stays accurate.

An edge worth stating is that the network itself may already be joined when cancellation wins. `connectApWithReport` may have returned `{1005: ...}` and `AuthStateReceiver` may have set `connected` on the controller. The task does not undo that. It only makes sure the caller is told the attempt was cancelled and that no WiFiin connection mode is left saved. Also, the controller keeps no reference to the task today: it does `new OperateConnectTask(...).execute(params)`. So actually cancelling probably needs the controller to keep that reference, which is separate work. Until then behaviour for current callers is unchanged, because `isCancelled()` stays false on every path.

Two examples. Suppose the task is cancelled while `connectApWithReport` runs and the call returns `{1005: "..."}`. Today nothing is published, the receiver remains registered, `link_SDK_status` keeps whatever it held, and the SDK hears nothing. With the change, `handleCancelled` unregisters the receiver, sets `link_SDK_status` to "", and the SDK receives `returnFailReasion(2051, "认证已取消")` exactly once. Now suppose the task completes with `{1005: "..."}` and `cancel` is called afterwards. Today and after the change the SDK gets `returnSuccess(ssid, apType, 1, true, false)`. With the change, the later cancellation finds `delivered` true and reports nothing more.

A test should pin down four cases:
- Cancel before execution: no receiver registration, controller fields untouched, a single 2051 callback.
- Cancel during the connect: a single 2051 callback, the preference cleared, the receiver unregistered.
- A progress message arriving after `cancel`: no success or failure from `handleProgress`, only 2051.
- Cancel after a delivered result: no extra callback and no unregister exception.

@@ -4,7 +4,10 @@
  * and type, and keeps the error map from connectApWithReport. It publishes progress 1, or 0 when
  * the hotspot is out of scope. The main-thread progress step unregisters the receiver and turns
  * each map entry into an SDK callback, saving the connection mode in preferences on success and
- * clearing it otherwise.
+ * clearing it otherwise. If the task is cancelled, the background step skips work that has not
+ * started, progress that arrives late is dropped, and the cancellation step unregisters the
+ * receiver, clears the saved mode and reports failure 2051, unless a result was already
+ * delivered.
  */
 package com.evtatix.demo.connect;
 
@@ -41,6 +44,12 @@
 	 * the assignment, so the main thread sees the final map.
 	 */
 	private Map<Integer, String> errors;
+
+	/**
+	 * Set on the main thread once handleProgress has delivered a result to the SDK, so that a
+	 * later cancellation does not report a second outcome.
+	 */
+	private boolean delivered;
 
 	/**
 	 * Package-visible so AuthStateReceiver can read the current connection info.
@@ -60,6 +69,7 @@
 		
 		receiver = null;
 		errors = null;
+		delivered = false;
 	}
 
 	// 向服务器批量上传，并执行异步上传
@@ -85,8 +95,9 @@
 		filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
 		filter.addAction(SdkConstants.wifiinPrefixFormat);
 
-		// Reuses an existing receiver. unregisterReceiver sets it back to null, so each
-		// registration pairs with one unregistration.
+		// Reuses an existing receiver. unregisterReceiver sets it back to null, and both the
+		// progress step and the cancellation step go through it, so each registration pairs
+		// with at most one unregistration.
 		if (receiver == null)
 			receiver = new AuthStateReceiver(this, ssid, callback);
 
@@ -113,6 +124,12 @@
 		// so no callback reaches the SDK.
 		switch (params[0]) {
 		case 1:
+			// A task cancelled before it starts touches neither the receiver nor the shared
+			// controller; onCancelled reports the cancellation instead.
+			if (isCancelled()) {
+				break;
+			}
+
 			if (owner.isInScope(context, String.valueOf(apType))) {
 				registerReceiver(context);
 
@@ -121,6 +138,8 @@
 				owner.controller.ssidType = apType;
 				errors = owner.controller.connectApWithReport(apKey);
 
+				// publishProgress does nothing once the task is cancelled, so a cancellation
+				// during connectApWithReport leaves the report to onCancelled.
 				publishProgress(new Integer[] { 1 });
 			} else {
 				publishProgress(new Integer[] { 0 });
@@ -138,6 +157,13 @@
 	 * 处理认证结果
 	 */
 	protected void handleProgress(Integer... progress) {
+		// A progress update queued before cancel() can still arrive afterwards. Drop it and leave
+		// the receiver and the report to onCancelled, which runs after this on the main thread.
+		if (isCancelled()) {
+			return;
+		}
+		delivered = true;
+
 		switch (progress[0]) {
 		// The out-of-scope path never registered the receiver, so there is nothing to unregister
 		// here.
@@ -210,4 +236,31 @@
 		handleProgress(progress);
 	}
 
+	/**
+	 * 认证被取消
+	 */
+	@Override
+	protected void onCancelled() {
+		handleCancelled();
+	}
+
+	/**
+	 * 处理认证取消
+	 */
+	protected void handleCancelled() {
+		// Runs on the main thread after the background step has returned, so the receiver field
+		// is settled. It is null when the task never registered or handleProgress already
+		// unregistered it.
+		unregisterReceiver(context);
+
+		// The SDK hears exactly one outcome: a result that was already delivered stands, and
+		// otherwise the saved connection mode is cleared and failure 2051 is reported.
+		if (!delivered) {
+			delivered = true;
+			WiFiinPreferences.setPreferenceString(context,
+					"link_SDK_status", "");
+			this.callback.returnFailReasion(2051, "认证已取消");
+		}
+	}
+
 }
